Sync state code loses information without a word. A local change that fails validation during a push is neither applied nor queued, and because the baseline still takes the new text, it is not tried again. A stored pending operation that cannot be read simply vanishes from the loaded state. When an account falls out of step, the logs offer nothing to start from.

Please make both losses show up as warnings. Add quieter detail on what gets queued or requeued and on registers stamped ahead of the local clock. Logs must not contain full keys or values, and sync results must stay as they are.

Two branches here discard data and say nothing. In the push loop, an operation goes into the registers and the queue only if `RosterSync.isValid(op)` holds, and there is no other branch. The comment above that check admits the consequence: the baseline still records the new text, so the same change is not tried again. In `loadState`, a pending entry that `WireCodec2.parseOperation` returns as null is left out of the list. Either way the user's change never leaves the device, and nothing says so.

The load case is worse than its comment suggests. The comment says such entries are dropped from the loaded state, but any method that loads, changes and saves the state then writes the shortened queue back. At that point the entry is gone from the vault too. I extend the comment to say this, because it is the reason a warning at load time matters: it may be the last moment at which the entry can still be inspected.

I want these two at warning level, since each means a lost operation. Everything else I add is normal traffic and belongs at `FINE`, which the platform's default logging configuration does not print. `java.util.logging` is the sensible choice, as it comes with the standard library and needs no new dependency.

The main constraint is what may go into a message. Keys such as those for accounts or blocked peers end in a device id, and values are whatever the snapshot holds. So I describe an operation by its name, the family of its key, its kind and the class of its value. That is usually enough to tell which kind of data is being refused, because validation probably depends on the pairing of key, operation and value shape. Someone who needs the exact key can reproduce the case with a debugger.

For unreadable queue entries the key itself may be what is broken, so I cannot rely on a family there. I report the position in the array and the sorted field names of the entry, or say that it is not an object. Take a pending array of three entries where index 1 is a plain string and the other two parse. Today the load returns two operations and prints nothing. Afterwards it returns the same two and warns "Left 1 of 3 pending operations out of the loaded sync state: #1 is not an object".

I collect the entries and warn once per load, so a badly damaged queue gives one message and not dozens. The message does come back on every load until some save rewrites the record. I considered remembering what was already reported, but that adds mutable state to a class that otherwise keeps its state in the vault, and a repeated message is honest: the damaged entry is still stored.

One alternative for the rejected push is to leave the old text in the baseline so that the change is tried again. That changes sync behaviour, and a change that can never validate would be attempted on every push. Throwing, as `appendOp` does for an invalid operation, would abandon the rest of the push because of one bad key. A warning keeps the present outcome and makes it visible. In `appendOp` itself I add no message for the invalid case, since the `IllegalArgumentException` already tells the caller.

The third thing worth recording is the clock. Both stamping places move an operation to one past the register's time when the clock reading is not later. With a clock reading of 1000 and a register stamped 1200, the operation gets 1201 today and still gets 1201 afterwards, but a `FINE` message now says the clock is 200 ms behind. A reading of exactly 1200 also gives 1201, and there I stay silent, because two operations in the same millisecond are ordinary. The check belongs in one shared helper so that both places report alike, and it has to run before `opAt` is overwritten or the true reading is lost.

For successful work I record a summary after the push, one message per directly appended operation, and one when operations are put back at the front of the queue. Each comes after the save, so it never claims something that failed to reach the vault. The push summary appears even when nothing is queued, because "the push ran and found nothing to send" is often the very answer being looked for. It gives the number of operations queued, snapshot keys, covered baseline keys and the resulting queue length.

Logging must not create new failures. The describing helper calls `RosterSync.familyOf` and `RosterSync.kindOf` on the key. For a rejected key, the family would be worked out on the next push anyway, because that key has entered the baseline, so I expect no new exception there, though how `familyOf` treats malformed keys is worth a quick check. In `appendOp` the description is built only after validation has passed. The `FINE` messages are built behind a level check, so they cost almost nothing when switched off.

Nothing changes for callers apart from log output. `DataSupplier` constructs the object with a store and a device id, and `JsonValueEncoder` calls `toJson`; neither the constructor nor that method is involved. The stored record keeps its layout, and the stamps and the queue order are the same as before.

A test can attach a handler to the class's logger. It should pin down that an invalid snapshot entry gives one warning, leaves the queue unchanged and does not warn again when the same snapshot is pushed a second time. It should also check that a damaged queue gives a single warning with the right count and positions, that a healthy queue gives none, and that neither a full key nor a value ever turns up in a message.

@@ -21,6 +21,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,6 +42,10 @@
  * register operations for the account.
  */
 public final class VaultSync {
+
+    // Messages name families, operations, value types, time gaps and counts, never a full key or
+    // a value, since those can hold account data.
+    private static final Logger LOG = Logger.getLogger(VaultSync.class.getName());
 
     public final EncryptedStore vault;
 
@@ -205,6 +211,7 @@
                 if (existing != null) {
                     long at = existing.at;
                     if (opAt <= at) {
+                        logClockBehind(key, opAt, at);
                         opAt = 1L + at;
                     }
                 }
@@ -212,11 +219,14 @@
 
                 // An operation that fails validation is neither applied nor queued, yet the
                 // baseline below still records the new text, so the same change is not tried
-                // again.
+                // again. The warning is then the only trace of it.
                 if (RosterSync.isValid(op)) {
                     RosterSync.applyEntry(st.registrations, op, opAt);
                     st.pending.add(op);
                     written.add(op);
+                } else {
+                    LOG.warning("Local change fails validation and is not queued: "
+                            + describe(key, operation, value));
                 }
             }
         }
@@ -227,6 +237,12 @@
         // leave the baseline, and this putAll then records every snapshot key's text.
         st.lastSeen.putAll(current);
         saveState(st);
+        // Logged even when nothing was queued, to show that the push ran.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Push queued " + written.size() + " operations from " + current.size()
+                    + " snapshot keys and " + previousKeys.size() + " covered baseline keys; "
+                    + st.pending.size() + " now pending");
+        }
     }
 
     /**
@@ -280,13 +296,20 @@
         JSONArray pendingArray = record.optJSONArray("pending");
         if (pendingArray != null) {
             int length = pendingArray.length();
+            List<String> unreadable = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 // Queue entries that parseOperation returns as null are dropped from the loaded
-                // state.
+                // state, and the next save of that state drops them from the record too.
                 KeyOp parsed = WireCodec2.parseOperation(pendingArray.optJSONObject(i));
                 if (parsed != null) {
                     pending.add(parsed);
-                }
+                } else {
+                    unreadable.add(entryShape(i, pendingArray.optJSONObject(i)));
+                }
+            }
+            if (!unreadable.isEmpty()) {
+                LOG.warning("Left " + unreadable.size() + " of " + length
+                        + " pending operations out of the loaded sync state: " + String.join(", ", unreadable));
             }
         }
         LinkedHashMap registrations = RosterSync.parseRoster(record.optJSONObject("regs"));
@@ -315,6 +338,10 @@
         state.pending.clear();
         state.pending.addAll(requeued);
         saveState(state);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Put " + ops.size() + " operations back in front of the queue; "
+                    + state.pending.size() + " now pending");
+        }
     }
 
     // -- Saving state ----------------------------------------------------
@@ -362,6 +389,7 @@
         long opAt = ((Number) this.clock.invoke()).longValue();
         // For example, a clock reading of 500 against a live register stamped 700 gives 701.
         if (live != null && opAt <= live.at) {
+            logClockBehind(key, opAt, live.at);
             opAt = live.at + 1L;
         }
         KeyOp keyOp = new KeyOp(key, op, value, opAt, this.deviceId);
@@ -371,7 +399,40 @@
         RosterSync.applyEntry(st.registrations, keyOp, opAt);
         st.pending.add(keyOp);
         saveState(st);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Queued " + describe(key, op, value) + "; " + st.pending.size() + " now pending");
+        }
         return keyOp;
     }
 
+    // -- Diagnostics -----------------------------------------------------
+
+    /** Describes an operation for the log without its full key or its value. */
+    private static String describe(String key, String op, Object value) {
+        String valueType = value == null ? "no value" : "value of " + value.getClass().getName();
+        return op + " on family " + RosterSync.familyOf(key) + " (" + RosterSync.kindOf(key) + ", " + valueType + ")";
+    }
+
+    /** Describes an unreadable queue entry by its position and field names only. */
+    private static String entryShape(int index, JSONObject entry) {
+        if (entry == null) {
+            return "#" + index + " is not an object";
+        }
+        TreeSet<String> names = new TreeSet<>();
+        Iterator<String> keysIterator = entry.keys();
+        while (keysIterator.hasNext()) {
+            names.add(keysIterator.next());
+        }
+        return "#" + index + " with fields " + names;
+    }
+
+    /** Notes a register that is stamped later than this device's clock reads. */
+    private static void logClockBehind(String key, long clockMillis, long registerAt) {
+        // An equal stamp only means two operations within one millisecond.
+        if (clockMillis < registerAt && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clock is " + (registerAt - clockMillis) + " ms behind a register of family "
+                    + RosterSync.familyOf(key) + "; stamping just after it");
+        }
+    }
+
 }
